A ranking row cannot be followed properly with a screen reader. The rank-change label holds only the size of the change, and whether the student rose or fell is carried by icon and color alone, so a rise of 3 and a fall of 3 sound the same. The rest of the row is split over several separate labels.

Have the row read out as one Chinese sentence covering rank, school name when shown, student, both counts and the direction of any rank change. Its labels should then no longer be read individually. Nothing visible may change.

The clearest gap is in `tv_arrow`. Its text is `abs(it.changeRank).toString()`, and the comment above that line says that the icon and color carry the direction. A sighted user loses nothing by that. TalkBack reads the text of a `TextView`, however, and neither a compound drawable nor a text color is spoken. A `changeRank` of 3 and a `changeRank` of -3 both give the text "3", so the listener cannot tell a climb from a drop.

The second gap is structural. The counts go into `tv_total_number` and `tv_win_number`, the names into `item_school_name` and `item_student_name`, and the change into `tv_arrow`. Unless the layout already groups these views, which still has to be checked, each label with text is a separate stop for a screen reader. The user then has to swipe through the pieces and assemble the row in their head. For a ranking row, the useful unit is the whole line.

The smallest remedy would be a `contentDescription` on `tv_arrow` only. That would fix the lost direction, but it would keep the fragmented reading. I prefer to put one description on the `root_view` layout and take the individual labels out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both halves are needed: with only the description, the row would be read once as a whole and then again label by label. I leave the head image view alone, because it carries none of the text in the sentence and I do not want to assume anything about how it handles focus.

The sentence should be built from the bean in the order of rank, school, student, total games, net wins and rank change. The two counts already have good wording in "总场：%s" and "净胜场：%s", so I keep those strings in local values and use them for both the label and the description. That way the spoken and the shown counts cannot drift apart. The new wording is "第%s名" for the rank, and "上升%s名" or "下降%s名" for the change. I write these as literals in the code, as the present count labels are, rather than introduce string resources for this alone.

The school name needs care, because it appears only for `filterType` 4 and 5. The description must follow the same rule, otherwise a listener would hear a school that is not on the screen. Repeating the comparison in a second place invites a mismatch, so I move it into a small private function that both the visibility branch and the description call. The condition itself stays as it is, and so does its result for every value of `filterType`.

Take a bean with rank 5, school 一中, student 小明, `gameCount` 10, `victoryCount` 4 and a `changeRank` of -2, shown with `filterType` 4. At present `tv_arrow` holds only "2", and `update` gives the row no description. With the new code `tv_arrow` still holds "2", while `root_view` is described as "第5名，一中，小明，总场：10，净胜场：4，下降2名". If `changeRank` is 3 instead, the label holds "3" and the sentence ends in "上升3名".

Now take rank 12, student 小红, `gameCount` 3, `victoryCount` -1, `filterType` 0 and no `rankCacheBean`. The arrow stays hidden, and the description is "第12名，小红，总场：3，净胜场：-1". A `changeRank` of zero is treated in the same way: the arrow is hidden in that case although its text is "0", so the sentence says nothing about a change. I considered saying that the rank is unchanged, but that would give the listener information that the screen does not show. A missing or empty name is skipped too, so that the sentence never contains the word "null" or two separators in a row.

The timing matters as well. `PKRankFragment` calls `update` with its current bean, and the same view can receive another bean later. The description is therefore rebuilt on every call with data, after the labels are filled, so it always belongs to the latest bean. The accessibility flags could be set once in `initListener`, but the base class probably calls that method from its constructor, before the array of view ids in this class is initialised. Setting the flags inside `update` avoids that risk, and repeating the assignment costs next to nothing.

Callers need no change, since `update` and `filterType` keep their signatures and `filterType` keeps its default of 0. The texts, the colors and the visibility of the labels stay as they are. What does differ is that accessibility services, and UI tests that navigate through the accessibility tree, will find one described row where they found separate labels. Lookups by view id are not affected.

A test should compare the description of `root_view` with the full sentence for a positive and a negative `changeRank`, and check that zero and a missing `rankCacheBean` both leave the change out. It should also cover `filterType` 4, 5 and 0 for the school name, and a bean without a school name under type 4. One more case should call `update` twice with different beans and expect only the second one in the description. Finally, I would assert that the six labels are not important for accessibility, and listen to the row once with TalkBack on a device, because grouping is hard to judge from assertions alone.

@@ -4,6 +4,9 @@
  * visible again, so a row hidden by an earlier null comes back, and then fills every view from the
  * bean. `filterType` is read on every call, so it must be set before `update` for the school-name
  * line to show or hide as intended.
+ *
+ * For screen readers the row is one item: `update` describes it with a single sentence on the root
+ * view, and the labels inside it are not read one by one.
  */
 package com.xh.abrustu.pk.view
 
@@ -28,11 +31,55 @@
     /** 筛选类型 */
     var filterType = 0
 
+    /** 已包含在整行朗读中、不再单独朗读的视图 */
+    private val spokenInRowIds = intArrayOf(
+        R.id.item_index,
+        R.id.item_school_name,
+        R.id.item_student_name,
+        R.id.tv_total_number,
+        R.id.tv_win_number,
+        R.id.tv_arrow
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun layoutId(): Int {
         return R.layout.view_pk_win_bottom
+    }
+
+    /** 当前筛选类型是否显示学校名称 */
+    private fun showsSchoolName(): Boolean {
+        return filterType == 4 || filterType == 5
+    }
+
+    /** 名次变化的朗读文字，没有变化时为 null */
+    private fun spokenRankChange(data: PkRankBean): String? {
+        val changeRank = data.rankCacheBean?.changeRank ?: return null
+        return when {
+            changeRank > 0 -> "上升%s名".format(abs(changeRank))
+            changeRank < 0 -> "下降%s名".format(abs(changeRank))
+            else -> null
+        }
+    }
+
+    /** 更新整行的朗读文字 */
+    private fun updateSpokenRow(data: PkRankBean, totalText: String, winText: String) {
+        // Only what the row shows is spoken; missing or empty names are skipped.
+        val spokenParts = listOfNotNull(
+            "第%s名".format(data.rank),
+            if (showsSchoolName()) data.schoolName else null,
+            data.studentName,
+            totalText,
+            winText,
+            spokenRankChange(data)
+        ).filter { it.isNotEmpty() }
+        rootView.findViewById<RelativeLayout>(R.id.root_view).contentDescription = spokenParts.joinToString("，")
+
+        // Without this the labels would be read again after the whole row.
+        spokenInRowIds.forEach { viewId ->
+            rootView.findViewById<View>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun update(data: PkRankBean?) {
@@ -50,7 +97,7 @@
 
         // Only filter types 4 and 5 show the school name; any other value, such as 0 or 3, hides
         // it.
-        if(filterType == 4||filterType == 5) {
+        if (showsSchoolName()) {
             rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.item_school_name).text = data.schoolName
         }else{
@@ -62,8 +109,10 @@
         val pkRankHeaderView = rootView.findViewById(R.id.item_user_icon) as PkRankHeaderView
 
         PkUtils.loadDefaultPic(pkRankHeaderView, pkHeaderImages)
-        rootView.findViewById<TextView>(R.id.tv_total_number).text = "总场：%s".format(data.gameCount)
-        rootView.findViewById<TextView>(R.id.tv_win_number).text = "净胜场：%s".format(data.victoryCount)
+        val totalText = "总场：%s".format(data.gameCount)
+        val winText = "净胜场：%s".format(data.victoryCount)
+        rootView.findViewById<TextView>(R.id.tv_total_number).text = totalText
+        rootView.findViewById<TextView>(R.id.tv_win_number).text = winText
         // The arrow is hidden first and shown again only when rankCacheBean is present.
         rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
         data.rankCacheBean?.let {
@@ -80,9 +129,12 @@
                 // A change of zero hides the arrow, though its text is still set to "0" below.
                 rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
             }
-            // The icon and color carry the direction, so only the size of the change is shown.
+            // The icon and color carry the direction, so only the size of the change is shown. The
+            // spoken row puts the direction into words.
             rootView.findViewById<TextView>(R.id.tv_arrow).text = abs(it.changeRank).toString()
         }
+
+        updateSpokenRow(data, totalText, winText)
     }
 
     override fun initListener() {
